Deleting a layout cascades to its child configuration sets, and undeleting it restores them. Today the two directions each keep their own copy of the child list, the where-clause and the generated set names. The copies currently agree. But a new child configuration type must be added to both by hand, and if one is missed, undelete leaves rows deleted or delete leaves them orphaned. I want a single definition of the layout's children that both delete and undelete follow. The order, the delete modifier and the set naming must stay exactly as they are now.

When a layout is deleted, delete first calls super.delete with the caller's modifier and then deleteAssociatedRecords. That method builds a SqlFormat for "layoutid = :1" bound to this layout's layoutid. It calls deleteAll(2L) on six relationship sets: FACONFIG, KPIGRAPHCONFIG, KPILISTCONFIG, ACTIONSCFG, REPORTLISTCFG and PORTLET_DISPLAY. It then opens two sets by table and clause, INBXCONFIG and RSCONFIG, under the names "$INBXCONFIG_" and "$RSCONFIG_" followed by getUniqueIDValue(), and calls deleteAll(2L) on those as well. The undelete path calls super.undelete and then unDeleteAssociatedRecords, which repeats every piece of that: the same clause, the same six names, the same two queried tables and the same set names, with undeleteAll in place of deleteAll.

The comment in unDeleteAssociatedRecords states the contract outright. It rebuilds the same clause and set names so that undelete reaches the rows delete removed. Nothing enforces that. It only holds because two blocks of about a dozen lines are kept in step by hand. They already differ in small ways, such as the spacing in the RSCONFIG getMboSet call and the blank lines between groups. Those differences are harmless, but they show the blocks are maintained separately. The real risk is the next child configuration type. If someone adds it to the delete block and forgets the undelete block, undeleting a layout brings the layout back while that child stays deleted. In the reverse case, deleting a layout leaves the child rows behind with a layoutid that points nowhere.

The fix I want is structural. The layout's children should be described once, and both cascades should be driven from that description. I will hold the six relationship names in one static array and the two queried table names in another, each in the order the cascade uses today. One private method then walks both arrays. It takes a boolean that says whether this pass deletes or undeletes, and hands each set to a small helper that calls either deleteAll(2L) or undeleteAll(). deleteAssociatedRecords and unDeleteAssociatedRecords stay as thin private wrappers, so delete and undelete keep calling them by the same names.

The code suggests an alternative: collect all eight child sets into a list first and then loop over it. That would change when each set is fetched. Today each relationship set is obtained with getMboSet immediately before deleteAll runs on it, and the two queried sets are opened only after the six relationship cascades have finished. The child rows live in separate tables, so fetching early probably makes no difference. Still, nothing forces that change, and this refactor should leave behaviour alone. So the walker calls getMboSet for each entry inside the loop, exactly where the old straight-line code did.

I also considered passing a callback object instead of a boolean. With only two operations and one caller each, an anonymous class per direction would be heavier than a two-branch helper. It would also bring a style the file does not use anywhere. The boolean keeps the helper readable: true deletes, false undeletes.

The where-clause moves into its own helper, which builds the SqlFormat, binds layoutid and returns format(). The current code calls sqf.format() twice on one SqlFormat and uses the result for both queried sets. Formatting once and reusing the string gives the same clause text, because the bound value does not change between the two calls. The walker computes the clause before it touches any relationship set, just as the old code built sqf before the first deleteAll. layoutid is read at the same point in the sequence as before. It is not a value the relationship cascades modify, so reading it there gives the same number anyway.

The queried-set name moves into a helper too. It returns getMboSet("$" + table + "_" + getUniqueIDValue(), table, where). For INBXCONFIG this produces "$INBXCONFIG_" followed by the unique id value, character for character the name used now, and the same holds for RSCONFIG. This matters more than it may seem. Undelete relies on finding the set that delete named, and a single helper now guarantees that both directions build that name the same way. The existing comment about getUniqueIDValue giving each layout its own set name moves onto this helper, where it still applies.

Take a layout with layoutid 42 and unique id value U being deleted. Under the current lines, deleteAll(2L) runs on FACONFIG, KPIGRAPHCONFIG, KPILISTCONFIG, ACTIONSCFG, REPORTLISTCFG and PORTLET_DISPLAY in that order. Then it runs on the set "$INBXCONFIG_U" over INBXCONFIG and the set "$RSCONFIG_U" over RSCONFIG, both filtered by the clause SqlFormat makes from "layoutid = :1" with 42, which is probably "layoutid = 42". Under the new lines the walker visits the relationship array in the same order, then the table array with INBXCONFIG before RSCONFIG. It produces the same eight calls with the same modifier, the same set names and the same clause.

Now take the same layout being undeleted. Today undeleteAll runs on the same six relationship sets in the same order, then on "$INBXCONFIG_U" and "$RSCONFIG_U". With the change, the walker runs with the undelete flag and makes exactly those calls. Because getMboSet with an existing name probably returns the set already opened during delete, undelete still acts on the marked rows rather than on a fresh query. That is the property the old comment described, and it now follows from the shared helper rather than from two copies agreeing.

Some details must not move. The modifier 2L stays fixed in the helper rather than being taken from delete's accessModifier, as it is today. The super calls still come first, so the parent is marked or restored before its children, as the comments on delete and undelete say. undeleteAll still takes no argument. No public signature changes. validateShowGraph, addToFAPortlet and the other public methods are untouched. The test that calls them on a layout taken from the LAYOUTALL set therefore gets the same results, and LayoutSet still constructs Layout the same way.

The file header says delete and undelete cascade to six relationship sets plus INBXCONFIG and RSCONFIG queried by layoutid. That remains accurate, and I will add that both cascades walk the same two lists in the same order. The comment in unDeleteAssociatedRecords about rebuilding the same clause and set names stops being true as written, since nothing is rebuilt there any more. I will replace it with a note that undelete uses the same walker and so reaches the same sets. The comment in deleteAssociatedRecords about the where-clause selecting INBXCONFIG and RSCONFIG rows moves to the clause helper.

For edge cases, a layout with no rows in some child table behaves as before: deleteAll and undeleteAll on an empty set do nothing. A second delete or undelete on the same layout reuses the same set names, exactly as the current code does. An empty array would simply skip its loop, but both arrays are constants and are not empty. Adding a ninth child later means adding one string to the right array, and both directions pick it up together. That is the whole point.

A test should delete a layout that has at least one row in each of the eight child sets and check that every one is marked for deletion. It should then undelete the layout and check that all eight are unmarked again, including INBXCONFIG and RSCONFIG. It should also confirm that the sets named "$INBXCONFIG_" and "$RSCONFIG_" plus the unique id value are the same objects in both passes, which pins down the shared naming. An ordering test over the relationship sets would further guard against someone reordering the array without noticing.

@@ -2,8 +2,10 @@
  * A layout entry owned by a record that carries scconfigid. add() gives the entry a new layoutid,
  * copies the owner's scconfigid and fills chart and display defaults. delete and undelete cascade
  * to child sets: six reached through named relationships, plus INBXCONFIG and RSCONFIG, which are
- * queried by this layoutid. The remaining methods either pass a caller's data set to the matching
- * child configuration set or validate chart and condition settings.
+ * queried by this layoutid. Both cascades walk the same two lists of children, in the same order,
+ * so a child added to the lists is deleted and undeleted alike. The remaining methods either pass
+ * a caller's data set to the matching child configuration set or validate chart and condition
+ * settings.
  */
 package psdi.app.scconfig;
 
@@ -23,6 +25,15 @@
 import psdi.util.MXException;
 
 public class Layout extends Mbo implements LayoutRemote {
+	// Child sets reached through relationships on this object, in the order they are cascaded.
+	private static final String[] CHILD_RELATIONSHIPS = {
+		"FACONFIG", "KPIGRAPHCONFIG", "KPILISTCONFIG", "ACTIONSCFG", "REPORTLISTCFG", "PORTLET_DISPLAY"
+	};
+
+	// Child tables that have no relationship here and are queried by this layout's id instead.
+	// They are cascaded after the relationship sets, in this order.
+	private static final String[] CHILD_TABLES_BY_LAYOUTID = { "INBXCONFIG", "RSCONFIG" };
+
 	public Layout(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -57,21 +68,8 @@
 
 	private void deleteAssociatedRecords() throws MXException, RemoteException 
 	{
-		// The where-clause is bound to this layout's id. It selects the INBXCONFIG and RSCONFIG
-		// rows, which are fetched by table and clause rather than through a relationship name.
-		SqlFormat sqf = new SqlFormat(getUserInfo(), "layoutid = :1");
-		sqf.setLong(1, getLong("layoutid"));						
-		this.getMboSet("FACONFIG").deleteAll(2L);
-        this.getMboSet("KPIGRAPHCONFIG").deleteAll(2L);	
-        this.getMboSet("KPILISTCONFIG").deleteAll(2L);	
-        this.getMboSet("ACTIONSCFG").deleteAll(2L);
-        this.getMboSet("REPORTLISTCFG").deleteAll(2L);
-        this.getMboSet("PORTLET_DISPLAY").deleteAll(2L);
-        // The set name includes getUniqueIDValue, so each layout uses a set name of its own.
-        MboSetRemote inbxconfig = this.getMboSet("$INBXCONFIG_" + getUniqueIDValue(),"INBXCONFIG", sqf.format());        
-        inbxconfig.deleteAll(2L);
-        MboSetRemote rsconfig = this.getMboSet("$RSCONFIG_" + getUniqueIDValue(), "RSCONFIG", sqf.format());        
-        rsconfig.deleteAll(2L);
+		// Every child set is deleted with modifier 2.
+		cascadeToAssociatedRecords(true);
 	}
 	
 	@Override
@@ -84,23 +82,9 @@
 	
 	private void unDeleteAssociatedRecords() throws MXException, RemoteException 
 	{
-		// Rebuilds the same clause and set names as deleteAssociatedRecords, so undelete targets
-		// the same rows that delete removed.
-		SqlFormat sqf = new SqlFormat(getUserInfo(), "layoutid = :1");
-		sqf.setLong(1, getLong("layoutid"));		
-		
-        this.getMboSet("FACONFIG").undeleteAll();        
-        this.getMboSet("KPIGRAPHCONFIG").undeleteAll();	
-        this.getMboSet("KPILISTCONFIG").undeleteAll();	
-        this.getMboSet("ACTIONSCFG").undeleteAll();
-        this.getMboSet("REPORTLISTCFG").undeleteAll();
-
-        this.getMboSet("PORTLET_DISPLAY").undeleteAll();
-        MboSetRemote inbxconfig = this.getMboSet("$INBXCONFIG_" + getUniqueIDValue(),"INBXCONFIG", sqf.format());        
-        inbxconfig.undeleteAll();
-
-        MboSetRemote rsconfig = this.getMboSet("$RSCONFIG_" + getUniqueIDValue(),"RSCONFIG", sqf.format());        
-        rsconfig.undeleteAll();
+		// Uses the same walker, clause and set names as deleteAssociatedRecords, so undelete
+		// targets the same rows that delete removed.
+		cascadeToAssociatedRecords(false);
 
 	}
 	
@@ -154,4 +138,44 @@
 		// Validates every row in the display-condition set.
 		expressions.validate();
 	}
+
+	/*
+	 * Applies one cascade step to every child configuration set of this layout: first the sets
+	 * named in CHILD_RELATIONSHIPS, then the tables in CHILD_TABLES_BY_LAYOUTID, each in the
+	 * order of its array. Each set is fetched just before it is changed.
+	 */
+	private void cascadeToAssociatedRecords(boolean delete) throws MXException, RemoteException
+	{
+		String where = getLayoutIdClause();
+		for (int i = 0; i < CHILD_RELATIONSHIPS.length; i++) {
+			applyCascade(this.getMboSet(CHILD_RELATIONSHIPS[i]), delete);
+		}
+		for (int i = 0; i < CHILD_TABLES_BY_LAYOUTID.length; i++) {
+			applyCascade(getAssociatedSetByLayoutId(CHILD_TABLES_BY_LAYOUTID[i], where), delete);
+		}
+	}
+
+	private void applyCascade(MboSetRemote children, boolean delete) throws MXException, RemoteException
+	{
+		if (delete)
+			children.deleteAll(2L);
+		else
+			children.undeleteAll();
+	}
+
+	private MboSetRemote getAssociatedSetByLayoutId(String table, String where) throws MXException, RemoteException
+	{
+		// The set name includes getUniqueIDValue, so each layout uses a set name of its own, and
+		// delete and undelete reach the same set.
+		return this.getMboSet("$" + table + "_" + getUniqueIDValue(), table, where);
+	}
+
+	private String getLayoutIdClause() throws MXException, RemoteException
+	{
+		// The where-clause is bound to this layout's id. It selects the rows of the child tables
+		// that are fetched by table and clause rather than through a relationship name.
+		SqlFormat sqf = new SqlFormat(getUserInfo(), "layoutid = :1");
+		sqf.setLong(1, getLong("layoutid"));
+		return sqf.format();
+	}
 }
